The requisites model hands out the client's INN, the account number and the bank's correspondent account as bare strings, and nothing tells a caller whether they hold together. These numbers carry check digits, and the two accounts are also tied to the BIC, so a mistyped or swapped digit can be recognised before the requisites are shared. Let callers ask, separately for the INN, the account and the correspondent account, whether the number passes its check. An absent number, or one of the wrong shape, should not pass. Building the model and reading its values must work as today.

The class is a holder: getPayeeInn, getPersonalAccount and getCorrAccount each return the stored field and do nothing more. The header comment says that most fields may be null and that callers must check them, but null is the only doubt it speaks of. A value that is present and wrong looks exactly like one that is right.

That matters because of what the values are for. The class comment says they are shared in the QR text and on the requisites screen, and the presenter for bank requisites does append getCorrAccount straight after "CorrespAcc=". Whoever receives that text pays by it, so a wrong digit is better noticed on the sending side.

The numbers already contain what is needed to notice it. A ten-digit INN ends in one check digit and a twelve-digit INN ends in two, each a weighted sum of the digits before it, taken modulo 11 and then modulo 10. A twenty-digit account has a key digit inside it, chosen so that a weighted sum over part of the BIC and the whole account ends in zero. No lookup or network call is involved, only the strings this object holds.

I want the checks here and not in a presenter, because the account checks need two fields together, the BIC and the account, and this model is where they sit side by side. A check placed in one screen would also have to be repeated by the next caller that shares requisites.

The checks have to be questions a caller asks, not a condition for building the model. Rejecting a bad number at construction would turn a client with odd data into one with no requisites screen at all, and would change what the mapper gets today. So the numbers stay stored and returned as they are, and the answer is a separate boolean. I state this in the class comment so nobody assumes that an existing model has passed anything.

I prefer three separate answers to a single verdict. A caller may want to hide only the QR code when the correspondent account fails, or to point at the INN alone. A combined answer would also have to decide whether a missing INN spoils everything, and that depends on the use. Names beginning with "has" also keep the answers from looking like one more stored property beside the getters.

For the INN, take 1234567894. The weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits give 279, which leaves 4 modulo 11, and the last digit is 4, so the answer is true. Swap the last two digits to get 1234567849 and the sum becomes 239, which leaves 8 against a final 9, so the answer is false. Today getPayeeInn returns either string and the model offers no way to tell them apart.

The twelve-digit form needs both of its check digits tested. For 123456789047 the first sum is 257, which leaves 4 and matches the eleventh digit; the second is 282, which leaves 7 and matches the twelfth. Testing only the last digit would be weaker for no gain, so both must agree.

For the account, take the BIC 041234567 and the account 40702810500000000001. The last three BIC digits go in front, making 567 and then the twenty digits, and the repeating weights 7, 1, 3 give 160. That ends in zero, so the account passes. If its last digit is 2 instead, the sum is 161 and it fails. The correspondent account uses a different prefix: a zero and the fifth and sixth BIC digits, here 034. With 30101810500000000567 the sum is 150, which passes. Mixing up the two prefixes is the easiest mistake to make in this work, so each method builds its own and says in its comment which digits it takes.

Shape comes before arithmetic. A shared helper answers false for null, for any other length and for any character outside 0 to 9. With that settled first, the substring calls on the BIC and the charAt calls in the sums cannot run past the end. I compare with the characters '0' and '9' directly and avoid Character.isDigit, which also accepts digits of other scripts that would give nonsense when '0' is subtracted. Numbers written with spaces fail too. I leave that strict, since the text to be shared would carry the same spaces.

One value slips through the plain INN arithmetic: ten zeros give a sum of 0 and a final digit of 0, which match. A row of zeros is a likely filler for an unknown INN, and no INN begins with 00, so I refuse that beginning outright. The accounts have no such guard; with the BIC above, an account of twenty zeros gives 62 and fails anyway.

There are limits that the comments have to admit. Some foreign organisations have a five-digit code in place of an INN, and it gets false without being wrong. An account with a letter in it, which some clearing currencies use, also gets false. The correspondent account rule holds for accounts with the Bank of Russia, so for a foreign currency account, where the correspondent may be a bank abroad, a caller should look at isForeignCurrency first. Since false covers both absent and failing, a caller that cares about the difference still has the getter to test for null.

Passing is not proof either. The weights 7, 1 and 3 share no factor with 10, so any single wrong digit in an account changes the final digit of the sum and is caught. Swapping two neighbours that differ by 5 is not caught, because the weights differ by even amounts. The INN has a small blind spot as well, since remainders 0 and 10 both become 0. None of this says that the account exists or belongs to the payee, and I do not want the wording to suggest it.

Tests should pin the passing examples above, with one altered digit for each, and the twelve-digit INN with the eleventh and the twelfth digit spoiled in turn. They should cover null, an empty string, a wrong length, a letter, a space and the row of zeros, and a null BIC beside a good account. One case should build a model with a failing INN and read it back unchanged, since leaving construction alone is part of the promise. The weights and lengths are constants, so equality, which compares instance fields, has nothing new to take into account.

@@ -2,6 +2,8 @@
  * Immutable holder of one account's requisites in sixteen fields. Only branchId, registration and
  * personalAccount are required non-null; every other field, including the account type, may be
  * null, so callers must check them. getAccountNumber is a second name for the personal account.
+ * The hasValid methods tell whether the INN, the account and the correspondent account pass their
+ * check digits; a number that fails is still stored and returned as it is.
  * Equality and hashing run over every field, so two models built from the same data compare equal,
  * and a change in any one field makes them unequal.
  */
@@ -14,8 +16,25 @@
  * Bank requisites of one of the client's accounts, as shared in the ST00012 QR text and the
  * requisites screen: the branch and account, the client (payee) with its INN and KPP, the bank with
  * its BIC and correspondent account, and whether the account is in a foreign currency.
+ *
+ * <p>Having a model does not mean that its numbers are right: check digits are tested only when a
+ * caller asks. Passing rules out most typing mistakes, but does not prove that the account exists.
  */
 public final class RequisitesModel {
+    private static final int ORGANISATION_INN_LENGTH = 10;
+    private static final int PERSON_INN_LENGTH = 12;
+    private static final int BIC_LENGTH = 9;
+    private static final int ACCOUNT_LENGTH = 20;
+
+    /** Weights for the single check digit of a ten-digit INN. */
+    private static final int[] ORGANISATION_INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the eleventh digit of a twelve-digit INN, the first of its two check digits. */
+    private static final int[] PERSON_INN_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights for the twelfth digit, which covers the eleventh as well. */
+    private static final int[] PERSON_INN_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /** Weights of the account key, repeated along the BIC digits and the account. */
+    private static final int[] ACCOUNT_WEIGHTS = {7, 1, 3};
+
     private final String branchId;
     private final String payeeInn;
     private final String kpp;
@@ -71,6 +90,24 @@
         return this.payeeInn;
     }
 
+    /**
+     * True when the INN has ten or twelve digits and its check digits agree with the rest. False
+     * when it is absent, and for the five-digit code some foreign organisations have instead.
+     */
+    public final boolean hasValidPayeeInn() {
+        String inn = this.payeeInn;
+        // No INN starts with 00, yet a row of zeros would satisfy the sums below.
+        if (inn == null || inn.startsWith("00")) {
+            return false;
+        }
+        if (hasDigits(inn, ORGANISATION_INN_LENGTH)) {
+            return matchesInnWeights(inn, ORGANISATION_INN_WEIGHTS);
+        }
+        return hasDigits(inn, PERSON_INN_LENGTH)
+                && matchesInnWeights(inn, PERSON_INN_FIRST_WEIGHTS)
+                && matchesInnWeights(inn, PERSON_INN_SECOND_WEIGHTS);
+    }
+
     public final String getKpp() {
         return this.kpp;
     }
@@ -84,6 +121,17 @@
         return this.personalAccount;
     }
 
+    /**
+     * True when the key digit of the personal account fits the last three digits of the BIC. False
+     * when the BIC is absent or either number is not all digits of the usual length, which includes
+     * the accounts in clearing currencies that contain a letter.
+     */
+    public final boolean hasValidPersonalAccount() {
+        return hasDigits(this.bic, BIC_LENGTH)
+                && hasDigits(this.personalAccount, ACCOUNT_LENGTH)
+                && matchesAccountKey(this.bic.substring(6) + this.personalAccount);
+    }
+
     public final AccountType getAccountType() {
         return this.accountType;
     }
@@ -106,6 +154,17 @@
 
     public final String getCorrAccount() {
         return this.corrAccount;
+    }
+
+    /**
+     * True when the key digit of the correspondent account fits the fifth and sixth digits of the
+     * BIC. False when either is absent or malformed. The rule holds for accounts with the Bank of
+     * Russia; a correspondent bank abroad does not follow it, so see isForeignCurrency first.
+     */
+    public final boolean hasValidCorrAccount() {
+        return hasDigits(this.bic, BIC_LENGTH)
+                && hasDigits(this.corrAccount, ACCOUNT_LENGTH)
+                && matchesAccountKey("0" + this.bic.substring(4, 6) + this.corrAccount);
     }
 
     public final String getPayeeNameEn() {
@@ -132,6 +191,38 @@
     /** The account number, the same as the personal account. */
     public final String getAccountNumber() {
         return this.personalAccount;
+    }
+
+    /** True when the value is present and consists of exactly that many digits 0 to 9. */
+    private static boolean hasDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char symbol = value.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares the digit right after the weighted ones with the check digit they give. */
+    private static boolean matchesInnWeights(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return inn.charAt(weights.length) - '0' == sum % 11 % 10;
+    }
+
+    /** Takes three digits from the BIC followed by the account; the weighted sum must end in 0. */
+    private static boolean matchesAccountKey(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += ACCOUNT_WEIGHTS[i % ACCOUNT_WEIGHTS.length] * (digits.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
     }
 
     @Override
